Stored crash reports can vanish without ever reaching the server. An upload carries at most five reports, but when the server confirms it, every valid stored report is cleared, including those left out of the request. An app that has piled up more than five crashes loses the rest for good.

A report should be cleared only once the server has confirmed the request that carried it. A larger backlog should be delivered in full by further requests of at most five, stopping at the first failure and respecting the current auto-logging and data-processing settings. Unsent reports must stay stored.

The fault is a mismatch between two lists. The loop fills `reportsToSend` from `sortedValidReports` with indices from 0 up to the smaller of the list size and 5, so one request never holds more than five entries. The callback, however, passes the whole of `sortedValidReports` to `deleteReportsOnSuccess`, and that function calls `clear()` on each element once the response reports success. Nothing ties what is cleared to what was sent.

Take eight valid reports. Today the request holds sorted indices 0 to 4. If the answer has no error and `success` is true, all eight are cleared, so the reports at indices 5, 6 and 7 are gone although the server never received them. With three reports the two lists happen to be the same and the result is right, which is why the fault only bites on a device with a real backlog. Those are probably the devices whose crashes matter most.

The smallest remedy is to hand the callback only the five that were sent. That stops the loss, but the rest would then wait for another call to `enable()`. I know that the auto-logging initialiser calls it, and that probably happens about once per app start. A device that crashes repeatedly could gather reports faster than they drain, so I prefer to deliver the whole backlog while keeping each request at five.

Raising the limit would also get everything out, but five per request looks like a deliberate bound, and the server may rely on it. I keep that number and give it a name, because the size of a group is now a rule of the upload and not just a loop bound. The payload stays a `JSONArray` of reports sent under the same `"crash_reports"` key, so each request looks just like one that goes out today.

There are two ways to send several groups: start all the requests at once, or send each after the one before it is confirmed. I choose the second. If the server is unreachable or rejects a request, there is little point in firing the others at it, and a chain gives a natural place to stop. It also keeps the sort order across requests, so the reports that come first today still go first.

For the chain to work, the callback has to know whether the group was accepted. `deleteReportsOnSuccess` already makes that decision, so I let it return a Boolean. It gives false for an error, for a `success` value other than true, and for a missing key, where the `JSONException` is still swallowed. It gives true only after clearing the reports it was handed. Testing the response a second time in the callback would leave two copies of the same condition that could drift apart.

With eight reports, the first request now carries indices 0 to 4. On success those five are cleared, and a second request carries the other three, which are cleared only when their own answer confirms them. With twelve reports and a failure on the second request, five are cleared, seven stay stored, and no third request is made. A later upload can pick those seven up again.

Waiting for an answer opens a gap in which settings can change. The upload belongs to auto-logging, and someone may switch that off or restrict data processing while the first request is in flight. The follow-up therefore asks `AppContextProvider.getAutoLogAppEventsEnabled()` and `DataRestrictions.isDataProcessingRestricted` again before sending more. If either forbids it, the remaining reports simply stay where they are.

An empty list deserves a look, because the present lines call `sendReports` even when there is nothing in the array. I leave that first call as it is, since `sendReports` probably deals with an empty array itself and changing it is a separate question. Further groups are sent only when something remains, so an empty backlog or one of exactly five never leads to a second request. Each step drops the group just sent from the list in memory, so the chain always ends, even if a file could not be deleted.

One limit remains. If `enable()` runs again while a chain is in progress, both runs may read the same stored files and send some reports twice. That overlap is possible today with a single request, and a longer chain widens the window a little. I do not add an in-progress marker, because it would need the callback to run in every outcome. Whether `sendReports` guarantees that still has to be checked, and a marker left set would block uploads until the process ends. A duplicate is a lesser harm than a lost report.

Tests should capture the arrays and callbacks given to `sendReports`. Eight valid reports should produce arrays of five and three, with the last three uncleared until the second success. A failed first answer should clear nothing and send nothing more, and so should one without the `success` key. Five reports should give exactly one request. Restricting data processing or switching off auto-logging before the first success should still clear the first five but send no second group. The comment at the top of the file also needs to describe clearing by group, since it now speaks of stored reports as a whole.

@@ -3,12 +3,12 @@
  * exceptions, then passes every exception on to the handler that was installed before it. enable()
  * first uploads stored reports when auto-logging is on, then installs the handler only once. The
  * installed instance is kept in a synchronized companion field, so repeated calls do not stack
- * handlers. Stored reports are cleared only after the server answers with success set to true.
+ * handlers. Stored reports are uploaded in groups of at most five, one request after another, and a
+ * group is cleared only after the server answers its own request with success set to true.
  */
 package unnamed
 
 import androidx.annotation.RestrictTo
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -19,6 +19,9 @@
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
         private var installedHandler: CrashReportHandler? = null
+
+        // The most reports that a single request may carry.
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         @Synchronized
         @JvmStatic
@@ -54,31 +57,53 @@
             val sortedValidReports =
                 validReports.sortedWith { o1: CrashReport, o2: CrashReport -> compareReports(o1, o2) }
 
+            sendReportGroups(sortedValidReports)
+        }
+
+        private fun sendReportGroups(pendingReports: List<CrashReport>) {
+            // For example, eight pending reports send sorted indices 0 to 4 first, and indices 5 to
+            // 7 in a second request once the first one has succeeded.
+            val group = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val reportsToSend = JSONArray()
-            // At most five reports go in one request; for example, eight valid reports send only
-            // sorted indices 0 to 4.
-            for (i in 0 until min(sortedValidReports.size, 5)) {
-                reportsToSend.put(sortedValidReports[i])
+            group.forEach { reportsToSend.put(it) }
+
+            CrashUtils.sendReports("crash_reports", reportsToSend) { response: ServerResponse ->
+                // Only the reports in this request may be cleared. After a failure the chain stops,
+                // and everything not yet confirmed stays on disk.
+                if (deleteReportsOnSuccess(group, response)) {
+                    sendRemainingReports(pendingReports.drop(group.size))
+                }
             }
-            CrashUtils.sendReports("crash_reports", reportsToSend) { response: ServerResponse ->
-                deleteReportsOnSuccess(sortedValidReports, response)
+        }
+
+        private fun sendRemainingReports(remainingReports: List<CrashReport>) {
+            // The settings may have changed while the previous request was waiting for its answer,
+            // so they are read again before anything more is uploaded.
+            if (remainingReports.isEmpty() ||
+                !AppContextProvider.getAutoLogAppEventsEnabled() ||
+                DataRestrictions.isDataProcessingRestricted) {
+                return
             }
+            sendReportGroups(remainingReports)
         }
 
         private fun compareReports(o1: CrashReport, o2: CrashReport): Int {
             return o1.compareTo(o2)
         }
 
-        private fun deleteReportsOnSuccess(validReports: List<CrashReport>, response: ServerResponse) {
+        // Returns true only if the server confirmed the request and its reports were cleared.
+        private fun deleteReportsOnSuccess(sentReports: List<CrashReport>, response: ServerResponse): Boolean {
             try {
                 // An error or a success value other than true returns early, and a missing success
                 // key throws JSONException, which is swallowed, so in both cases nothing is
-                // cleared.
+                // cleared and the result is false.
                 if (response.error != null || response.jsonObject?.getBoolean("success") != true) {
-                    return
+                    return false
                 }
-                validReports.forEach { it.clear() }
+                sentReports.forEach { it.clear() }
+                return true
             } catch (ignore: JSONException) {
+                return false
             }
         }
     }
